Search results break down when data is missing. A person without a first or last name is listed with the word "null" in their name, and an empty part leaves a stray space. A person without a picture path still causes a download attempt for an address that is no picture. The list also fails outright if it is counted before the first results have been handed over. Rows should show only the name parts that exist, people without a picture should simply get the not-found image, and a list without results yet should be empty. Complete entries must look as they do today.

The row binding assumes that every person who comes back from a search is complete. The name label gets `apps.getFname() + " " + apps.getLname()`, and Java string concatenation turns a null reference into the four letters "null". The existing comment even says so. Someone who never filled in a last name therefore appears under a name that looks like a fault in the app, and in a search list the name is what people read first.

The picture has the same weakness, only less visibly. The address is `Function.byIdName("Url", context) + apps.getImg_url()`, so a null path produces the base string followed by "null", and an empty path produces the base string alone. Neither is a picture. Picasso still starts a load for it, and the user probably ends up with the not-found drawable through the error branch, after a pointless request. If the server happened to answer such an address with an image, the row would show something unrelated to the person.

The third gap is the moment before any results exist. `list_friend` has no initial value, and `getItemCount` calls `size()` on it directly, so counting before `addList` throws a NullPointerException. The header records this as a rule for callers. For a search screen, though, having nothing to show yet is an ordinary state, and an empty list describes it exactly. I start the field with `Collections.emptyList()`, which is enough because the header says `addList` replaces the list rather than filling it. The search fragment constructs the adapter and calls `addList` separately, and both calls keep working unchanged.

For the names, I want the space to belong to the join and not to either part. Replacing null with an empty string inside the concatenation would be shorter, but "Sara" with no last name would become "Sara" plus a trailing space, and a lone last name would start with one. Trimming the finished string would hide that, yet it would also alter complete names that carry outer spaces today. So I decide by case: both parts present gives the same concatenation as now, one part present gives that part untouched, and none gives an empty text.

Take a first name of "Sara" and a null last name. The present line sets "Sara null"; the new code sets "Sara". With an empty first name and "Ahmadi" as the last name, the present line sets a space followed by "Ahmadi", and the new code sets "Ahmadi" alone. With "Sara" and "Ahmadi" both present, each version gives "Sara Ahmadi".

If both parts are missing, the name label becomes empty. I considered putting the nickname there instead, but the nickname already has its own label in the same row, so it would appear twice. Hiding the label is no better: rows are recycled, so its visibility would have to be restored on every bind, and the layout might shift. An empty text is set afresh each time and leaves nothing behind from the previous person.

For the picture, the tempting route is to branch in the binding and call `setImageResource` when there is no path. That is risky with recycled rows, because a load started for the previous person could finish later and overwrite the not-found image. Picasso covers this case itself: `load` with a null String sends no request, and `into` cancels whatever is pending for that view and sets the placeholder. So the address helper returns null when the path is missing, and the existing placeholder call does the rest. It must be null and not an empty string, since Picasso rejects an empty path with an exception.

I treat a value as missing when it is null, empty or only whitespace, and I use one check for both names and paths so the two rules cannot drift apart. A blank first name is as useless in the row as an absent one. I do not treat the literal text "null" as missing. It could come from careless JSON reading elsewhere, but that still has to be checked, and the right place to correct it would be where the data is read.

The comments have to follow. The header no longer needs to demand that `addList` comes first, the remark about a null part being printed goes, and the description of how the address is built moves to the helper that builds it. The tap handling stays out of this, because an incomplete name or picture does not affect which person is chosen.

A test should pin the name for all four combinations of present and missing parts, plus a whitespace-only part, and compare the exact text so a stray space is caught. It should also check that a new adapter reports a count of 0 before any list is given. For pictures, the valuable case is a row bound first to a person with a path and then to one without, which must end on the not-found drawable.

@@ -1,6 +1,8 @@
 /*
  * Lists DataModelFollow people, each row showing a Picasso-loaded profile picture, the full name
- * and the nickname. addList replaces the list and must be called before items are counted. A tap
+ * and the nickname. A missing name part is left out of the row, and a missing picture path shows
+ * the not-found drawable without a request. addList replaces the list; until its first call the
+ * adapter is empty. A tap
  * does not pass the person to the listener. It writes the person's code and an other-person flag
  * into StaticFinal's shared static fields. It then fires the ApiInterface callback with null data
  * and the callback code fixed at construction, so the receiver has to read those statics.
@@ -25,10 +27,14 @@
 import ir.renmezo.library.StaticFinal;
 import ir.renmezo.main.follow.DataModelFollow;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AdapterSearch extends RecyclerView.Adapter<AdapterSearch.memoriesHolder> {
-    private List<DataModelFollow> list_friend;
+    /**
+     * Empty until the first search results arrive, so the adapter can be attached before that.
+     */
+    private List<DataModelFollow> list_friend = Collections.emptyList();
     private Context context;
     private ServerConnection.ApiInterface apiInterface;
     /**
@@ -57,14 +63,12 @@
     public void onBindViewHolder(final memoriesHolder holder, final int position) {
         final DataModelFollow apps = list_friend.get(position);
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
-        // The image URL is the base string from Function.byIdName under "Url" plus the entry's
-        // relative path. The same not-found drawable serves as both the loading image and the
-        // failure image.
-        Picasso.with(context).load(Function.byIdName("Url", context) + apps.getImg_url())
+        // A person without a picture gives a null URL. Picasso then sends no request, cancels any
+        // load still pending for this recycled view and shows the placeholder. The same not-found
+        // drawable serves as both the loading image and the failure image.
+        Picasso.with(context).load(pictureUrl(apps.getImg_url()))
                 .placeholder(R.drawable.ic_img_not_found).error(R.drawable.ic_img_not_found).into(holder.img_prof);
-        // The first and last names are joined with one space. A null part is printed as "null" by
-        // string concatenation.
-        holder.lbl_name.setText(apps.getFname() + " " + apps.getLname());
+        holder.lbl_name.setText(fullName(apps.getFname(), apps.getLname()));
         holder.lbl_neck_name.setText(apps.getNname());
         holder.itemView.setOnClickListener(v -> {
             // Both statics are set before the callback fires, so they are already in place when
@@ -78,6 +82,39 @@
     @Override
     public int getItemCount() {
         return list_friend.size();
+    }
+
+    /**
+     * The image URL is the base string from Function.byIdName under "Url" plus the entry's
+     * relative path. Without a path the result is null, never an empty string, because Picasso
+     * throws on an empty one.
+     */
+    private String pictureUrl(String path) {
+        if (isMissing(path)) {
+            return null;
+        }
+        return Function.byIdName("Url", context) + path;
+    }
+
+    /**
+     * The first and last names are joined with one space. If one of them is missing, the other
+     * stands alone without the space. If both are missing, the result is empty.
+     */
+    private String fullName(String fname, String lname) {
+        if (isMissing(fname)) {
+            return isMissing(lname) ? "" : lname;
+        }
+        if (isMissing(lname)) {
+            return fname;
+        }
+        return fname + " " + lname;
+    }
+
+    /**
+     * A value of only whitespace counts as missing, since it would show nothing in the row.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
